The online prepayment tests cover only the lower edge of the amount check: 50 against a minimum of 100, and a lone point. Nothing shows that an amount above the maximum is refused, or that the bounds really come from the minAmount and maxAmount extras rather than being fixed in the screen. The server-side amount check is likewise tried only with zero, never with a negative amount. I want cases for the upper bound, for bounds passed in by the caller, and for a negative amount, so a regression in any of these fails a test.

Today two tests open OnlinePrepaymentActivity, and both pass the same pair of extras, minAmount 100.0 and maxAmount 50000.0. The first test rejects 50 and accepts 2000. The second rejects a lone ".". With only one pair of bounds in play, a screen that ignored the extras and hard-coded 100 as its floor would pass every check. The ceiling is never approached at all, so a missing or inverted upper comparison would go unnoticed.

The feature I want is coverage of both sides of the range and of the extras themselves. The first new test keeps the usual bounds and types 50001, one above 50000. It expects the same "金额有误,请重新输入!" toast that the lower edge produces. The second new test opens the screen with different bounds, 10.0 to 1000.0. There, 2000 is refused even though the default bounds accept it, and 50 is accepted even though the default bounds refuse it. That inversion only works if the screen reads its limits from the intent. A hard-coded range would fail one half of it whichever way it was hard-coded.

Because several tests now open the prepayment screen with bounds, I give that a small helper taking the minimum and maximum. Each test then states its range in one call instead of repeating the intent construction. The two existing opens switch to it with the same values, 100.0 and 50000.0. putExtra receives doubles exactly as before, so those tests see the same extras. The helper is an instance method, because open is called from test methods and I have no reason to assume it is static. The charge helper at the bottom can be static only because it calls model, which probably is static.

In the bounds test I set text with EditText.setText rather than type. The field is filled twice, and the first test already uses setText for that pattern. I am not sure whether type appends or replaces, and a second type could leave "200050" in the field. For the accepted 50 I check what the first test checks for 2000. next() names OnLineLaragePayResultActivity. The OnLineLargePayResultInfo under "LargePayResultInfo" has paySuccess false. The server store holds a charge with that outSn in the "handling" state. This shows that the accepted amount really reaches the charge model and is not only let past the toast.

I deliberately avoid the exact edges, 50000 itself or 100 itself. Nothing in this file tells me whether the comparison is inclusive. Asserting either way would pin down a guess rather than the behaviour. 50001 and 2000-against-1000 lie clearly outside, and 50 lies clearly inside 10 to 1000, so these cases hold whichever inclusivity the screen uses.

On the model side, aTopUpNeedsAnAmountAndAPayerAndARetryFindsItsCharge tries chargeAmount 0 and gets "充值金额须大于0", meaning the amount must be greater than zero. A server that checked only for zero, rather than for anything not above zero, would pass that. I add -300 between the zero case and the valid 300, expecting the same message. The map still holds paymentUserName and paymentBankName at that point, so the amount is the only thing wrong with it. The following map.put("chargeAmount", 300) then overwrites the negative value. The comment after it, saying the amount is now valid and only the payer was removed, stays true.

As for the examples: with the present lines, 50001 is never typed, and a screen with a broken ceiling would let it through to the result screen while every test stays green. With the new lines, that case expects the toast. With bounds 10 to 1000, 50 is expected on the result screen as a handling charge and 2000 as a toast, the opposite of what 100 to 50000 gives. A chargeAmount of -300 is expected to yield "充值金额须大于0" instead of being accepted as a charge.

Nothing else in the file needs to change. The existing assertions are untouched and only gain company. The first test still opens the screen with 100.0 and 50000.0, and its comment about 50 lying below the minAmount extra of 100 remains accurate.

@@ -52,8 +52,7 @@
         click(remit, R.id.tv_recharge_pay_confirm);
         assertEquals("MainActivity", started());
 
-        OnlinePrepaymentActivity pay = open(OnlinePrepaymentActivity.class,
-                new Intent().putExtra("minAmount", 100.0).putExtra("maxAmount", 50000.0));
+        OnlinePrepaymentActivity pay = prepayment(100.0, 50000.0);
         assertTrue(text(pay).contains("银行类型：对公账户")); // the default card
         EditText money = pay.findViewById(R.id.et_online_prepay_money);
         // 50 is below the minAmount extra of 100, so the screen rejects it with a toast; 2000 lies
@@ -79,9 +78,34 @@
     }
 
     @Test
+    public void anAmountAboveTheMaximumIsAWrongAmount() {
+        OnlinePrepaymentActivity pay = prepayment(100.0, 50000.0);
+        type(pay, R.id.et_online_prepay_money, "50001");
+        click(pay, R.id.tv_online_prepay);
+        assertEquals("金额有误,请重新输入!", toast());
+    }
+
+    @Test
+    public void theAmountBoundsComeFromTheIntentExtras() {
+        // With bounds of 10 to 1000, the 2000 that 100 to 50000 accepts is refused, while the 50
+        // that 100 to 50000 refuses reaches the result screen as an unpaid charge.
+        OnlinePrepaymentActivity pay = prepayment(10.0, 1000.0);
+        EditText money = pay.findViewById(R.id.et_online_prepay_money);
+        money.setText("2000");
+        click(pay, R.id.tv_online_prepay);
+        assertEquals("金额有误,请重新输入!", toast());
+        money.setText("50");
+        click(pay, R.id.tv_online_prepay);
+        Intent result = next();
+        assertEquals("OnLineLaragePayResultActivity", screen(result));
+        OnLineLargePayResultInfo info = (OnLineLargePayResultInfo) result.getSerializableExtra("LargePayResultInfo");
+        assertFalse(info.paySuccess);
+        assertEquals("handling", server.store().find("charges", "chargeSn", info.outSn).get("chargeStatus").getAsString());
+    }
+
+    @Test
     public void aLonePointIsAWrongAmount() {
-        OnlinePrepaymentActivity pay = open(OnlinePrepaymentActivity.class,
-                new Intent().putExtra("minAmount", 100.0).putExtra("maxAmount", 50000.0));
+        OnlinePrepaymentActivity pay = prepayment(100.0, 50000.0);
         type(pay, R.id.et_online_prepay_money, ".");
         click(pay, R.id.tv_online_prepay);
         assertEquals("金额有误,请重新输入!", toast());
@@ -90,6 +114,9 @@
     @Test
     public void aTopUpNeedsAnAmountAndAPayerAndARetryFindsItsCharge() {
         HashMap<String, Object> map = map("chargeAmount", 0, "paymentUserName", "张三", "paymentBankName", "招商银行");
+        assertEquals("充值金额须大于0", charge(map).getMsg());
+        // A negative amount is refused with the same message as zero.
+        map.put("chargeAmount", -300);
         assertEquals("充值金额须大于0", charge(map).getMsg());
         map.put("chargeAmount", 300);
         map.remove("paymentUserName");
@@ -113,6 +140,12 @@
         assertEquals("充值记录不存在", charge(map).getMsg());
     }
 
+    /** Opens the online prepayment screen with the given amount bounds as its intent extras. */
+    private OnlinePrepaymentActivity prepayment(double minAmount, double maxAmount) {
+        return open(OnlinePrepaymentActivity.class,
+                new Intent().putExtra("minAmount", minAmount).putExtra("maxAmount", maxAmount));
+    }
+
     /**
      * blockingFirst waits for the model's first emission, so each call hands back the server's
      * reply synchronously.
